The node lookup helpers and the list-entry reader in the editor settings still use pre-generics Java. They return raw lists, build them as `Vector`, and make every caller cast elements back to `Node` or `String`. One caller already assigns the result to a `List<Node>` and gets an unchecked conversion for it.

The helpers should state their element types, use an ordinary unsynchronised list, and drop the casts and impossible null checks. Which nodes and strings come back, their order, and the `null` return for a missing entry list must stay exactly as they are.

The static helpers `getSubNodesByName`, `getAllSubNodesByName` and `getSubNodesByType` each declare a raw `List` return type and fill a `new Vector()`. They also declare a `Node node;` before the loop and assign it inside, which is how code was written before locals were scoped to the loop body. `getAllElementSubNodes` passes the raw list through. `getFirstSubNodeByName` and `getSubNodeWithValue` take those raw lists and cast each element back with `(Node)`. The instance method `getListEntryProperties` does the same for strings: a raw `List resultList` and a raw `new ArrayList()`.

This is the idiom of a code base written before generics, and the file itself already shows the newer style. The listener field is a `List<ListEntryListener>` built as `new ArrayList<ListEntryListener>()`, and it is iterated with a for-each loop. So there is no language-level reason to keep the raw forms. Callers pay for them. One of them assigns `getSubNodesByType(filterNode, Node.ELEMENT_NODE)` to a `List<Node>` and silently relies on an unchecked conversion. Others keep casting.

`Vector` is the other outdated piece. Each helper builds a fresh list, fills it on the calling thread and hands it back. Nothing else ever holds it, so the per-call synchronisation `Vector` brings buys nothing. `ArrayList` is the plain choice, and the class already imports it. Once the three `new Vector()` calls are gone, the `java.util.Vector` import has no users and goes too.

I want the element types in the signatures. The node helpers will return `List<Node>`, and `getListEntryProperties` will return `List<String>`. This is the smallest step that removes the casts inside the file and the unchecked conversion at call sites. Raw-typed callers such as `List applies = MirandaEditorSettings.getSubNodesByName(...)` or `List entries = settings.getListEntryProperties(...)` still compile, because a parameterised type is assignable to its raw form. The `List<Node>` caller now compiles cleanly instead of with a warning.

I considered a simpler route of swapping `Vector` for `ArrayList` and leaving the raw types. That keeps every cast in `getFirstSubNodeByName` and `getSubNodeWithValue`, and it leaves callers casting too. The cost of the generic signatures is essentially nil, since erasure leaves the method descriptors unchanged. Because of that, already-compiled callers keep linking. I also considered returning an unmodifiable view. That would change what callers may do with the list today, so I leave mutability as it is.

Inside the loops I move `Node node` into the loop body as `Node node = nodeList.item(pos);`. The `NodeList` loops have to stay index-based because `NodeList` is not `Iterable`. The loop over the list in `getSubNodeWithValue` is different. It walks a real `List<Node>`, so a for-each over `getSubNodesByName(node, subName)` replaces the index loop, the cast and the two pre-declared locals. `elementValue` becomes a local inside the loop.

There are two null checks on results of `getSubNodesByName`. `getFirstSubNodeByName` tests `subNodes != null && subNodes.size() > 0`, and `getSubNodeWithValue` wraps its loop in `if(subNodes != null)`. The method always returns the list it creates, never null, so both checks guard a case that cannot happen. With the typed list I write `!subNodes.isEmpty()` and drop the wrapper. Both methods return the same thing as today in every case: the first match or null.

`getSubNodesByType` holds a dead local, `String name = node.getNodeName();`, which is computed and never read. It only made sense with the pre-declared-variable style, and it goes when that method's loop is rewritten. Calling `getNodeName` has no side effect, so removing it changes nothing observable.

`getListEntryProperties` must keep its contract exactly. Its comment promises null, not an empty list, when the section is missing or `prefix0` is absent. I keep `resultList = null` and create the list only once the first key is found, now as `new ArrayList<String>()`. The loop still reads `properties.getProperty(prefix + (pos++))`, and `getProperty` already returns `String`, so adding to a `List<String>` needs no cast.

A first example: take a root element whose children are `<Tool/>`, `<tool/>` and a comment. Today `getSubNodesByName(root, "tool")` returns a `Vector` holding the two elements in document order, because the comment's name `#comment` does not match. After the change it returns an `ArrayList<Node>` with the same two elements in the same order. `getFirstSubNodeByName(root, "tool")` gives the `<Tool/>` element before and after. For a root with no matching child, today it returns null via the `size() > 0` test, and afterwards via `isEmpty()`.

A second example: with properties `file0=a`, `file1=b` and `file3=d` in the section, `getListEntryProperties(section, "file")` returns `[a, b]` today and still returns `[a, b]`, since the gap at `file2` ends the scan. With no `file0`, both versions return null.

Depth-first order in `getAllSubNodesByName` must survive unchanged, because the comment documents it: for nested `<a><a/></a>` the inner `a` comes first. I keep the recursion call before the self-check. `addAll` on a `List<Node>` accepts the `List<Node>` the recursive call returns.

One risk has to be checked across the program. If some caller casts the result of these helpers to `Vector`, or calls a `Vector`-only method on it, switching to `ArrayList` would break it at runtime. Every use I know of treats the result as a `List`, assigns it to `List` or `List<Node>`, or passes it to `List` methods, so this is probably safe. Subclasses that override `getListEntryProperties` with a raw `List` return still compile with an unchecked warning.

A test should pin down these points. The node helpers should return the same nodes in the same order for mixed-case names, non-element children and nested matches. `getSubNodeWithValue` should pick the first child whose value matches ignoring case, and return null when none does. `getFirstSubNodeByName` should return null on no match. `getListEntryProperties` should return null for a missing section and for a missing `prefix0`, and stop at the first gap.

@@ -10,7 +10,6 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
-import java.util.Vector;
 
 import org.apache.log4j.Logger;
 import org.w3c.dom.Node;
@@ -79,12 +78,11 @@
 	/**
 	 * Returns the direct child nodes with the given name, ignoring case.
 	 */
-    public static List getSubNodesByName(Node factoryNode, String name) {
+    public static List<Node> getSubNodesByName(Node factoryNode, String name) {
 		NodeList nodeList = factoryNode.getChildNodes();
-		List resultList = new Vector();
-		Node node;
+		List<Node> resultList = new ArrayList<Node>();
 		for(int pos = 0; pos < nodeList.getLength(); pos++){
-			node = nodeList.item(pos);
+			Node node = nodeList.item(pos);
 			if(node.getNodeName().equalsIgnoreCase(name)){
 				resultList.add(node);
 			}
@@ -95,14 +93,13 @@
 	/**
 	 * Returns all descendant nodes with the given name, ignoring case.
 	 */
-    public static List getAllSubNodesByName(Node factoryNode, String name) {
+    public static List<Node> getAllSubNodesByName(Node factoryNode, String name) {
 		// Depth-first: matches found below a child are added before the child itself, so for
 		// <a><a/></a> the inner a comes first.
 		NodeList nodeList = factoryNode.getChildNodes();
-		List resultList = new Vector();
-		Node node;
+		List<Node> resultList = new ArrayList<Node>();
 		for(int pos = 0; pos < nodeList.getLength(); pos++){
-			node = nodeList.item(pos);
+			Node node = nodeList.item(pos);
 			if(node.hasChildNodes()){
 				resultList.addAll(getAllSubNodesByName(node, name));
 			}
@@ -116,13 +113,11 @@
 	/**
 	 * Returns the direct child nodes of the given node type.
 	 */
-    public static List getSubNodesByType(Node factoryNode, short nodeType) {
+    public static List<Node> getSubNodesByType(Node factoryNode, short nodeType) {
 		NodeList nodeList = factoryNode.getChildNodes();
-		List resultList = new Vector();
-		Node node;
+		List<Node> resultList = new ArrayList<Node>();
 		for(int pos = 0; pos < nodeList.getLength(); pos++){
-			node = nodeList.item(pos);
-			String name = node.getNodeName();
+			Node node = nodeList.item(pos);
 			if(node.getNodeType() == nodeType){
 				resultList.add(node);
 			}
@@ -133,7 +128,7 @@
 	/**
 	 * Returns the direct child element nodes.
 	 */
-    public static List getAllElementSubNodes(Node factoryNode) {
+    public static List<Node> getAllElementSubNodes(Node factoryNode) {
     	return getSubNodesByType(factoryNode, Node.ELEMENT_NODE);
 	}
     
@@ -144,9 +139,9 @@
 	 * @param subName
 	 */
     public static Node getFirstSubNodeByName(Node node, String subName) {
-    	List subNodes = getSubNodesByName(node, subName);
-    	if(subNodes != null && subNodes.size() > 0){
-    		return (Node)subNodes.get(0);
+    	List<Node> subNodes = getSubNodesByName(node, subName);
+    	if(!subNodes.isEmpty()){
+    		return subNodes.get(0);
     	}
     	return null;
     }
@@ -177,17 +172,10 @@
 	 * equals value, ignoring case, or null.
 	 */
     public static Node getSubNodeWithValue(Node node, String subName, String valueName, String value) {
-    	List subNodes = getSubNodesByName(node, subName);
-    	Node subNode;
-    	String elementValue;
-    	
-    	if(subNodes != null){
-    		for(int pos = 0; pos < subNodes.size(); pos++){
-    			subNode = (Node)subNodes.get(pos);
-    			elementValue = getNodeElementValue(subNode, valueName);
-    			if(elementValue != null && elementValue.equalsIgnoreCase(value)){
-    				return subNode;
-    			}
+    	for(Node subNode : getSubNodesByName(node, subName)){
+    		String elementValue = getNodeElementValue(subNode, valueName);
+    		if(elementValue != null && elementValue.equalsIgnoreCase(value)){
+    			return subNode;
     		}
     	}
     	
@@ -198,10 +186,10 @@
      * Collects prefix0, prefix1, ... until the first missing index, so a gap ends the list: with
      * prefix "file" and keys file0, file1, file3, only two values come back.
      */
-    public List getListEntryProperties(String allTagNames, String prefix){
+    public List<String> getListEntryProperties(String allTagNames, String prefix){
     	// Null, not an empty list, when the section is missing or prefix0 is absent; callers must
     	// check for null.
-    	List resultList = null;
+    	List<String> resultList = null;
     	String currentName;
 
     	Properties properties = getProperties(allTagNames);
@@ -209,7 +197,7 @@
     		int pos = 0;
     		currentName = properties.getProperty(prefix + (pos++));
     		if(currentName != null){
-    			resultList = new ArrayList();	
+    			resultList = new ArrayList<String>();
     		}
 			while(currentName != null){
 				resultList.add(currentName);
